The delete confirmation in the courseware list asks the same bare question for every row, so a teacher who opened the wrong row's menu cannot notice before confirming. The prompt should say which item is about to go and whether it is a folder or a courseware file.

Choosing delete for a row calls deleteFile with nothing but rowsBean.getId(), and deleteFile opens a dialog whose text is fixed at "确认删除？". By that point the name and type of the row have been dropped, so the prompt has nothing specific to show. In a list of similarly named items, the confirmation guards against an accidental tap on delete but not against having picked the wrong row.

The caller already holds the whole RowsBean, so I pass that instead of the id and let deleteFile build the wording. Adding the name and type as extra parameters next to the id would also work, but it spreads one row over three arguments that must agree. The method is private, so its signature can change without affecting other screens. I take the id into a local of the same name at the top, which lets the confirmation callback go on using id as before. The button texts stay "取消" and "确认".

For a folder, type 1, named "第一单元", the present prompt is "确认删除？"; the new one is "确认删除文件夹“第一单元”？". A row of another type named "节奏练习.mp4" gives the same bare question today and "确认删除课件“节奏练习.mp4”？" afterwards. If the name is null or empty, I leave out the quotes, so a folder reads "确认删除文件夹？" rather than showing an empty pair of quotes or the word null.

Type 1 is the folder value as I understand the row types, and everything else is worded as courseware. A very long name makes the prompt longer, so it still has to be checked that the shared dialog wraps its text. A test should pin down the prompt for a folder, for a file and for a row without a name, and also that confirming still deletes the id of the row whose menu was opened.

@@ -400,7 +400,7 @@
 
                     @Override
                     public void delete() {
-                        deleteFile(rowsBean.getId());
+                        deleteFile(rowsBean);
                     }
 
                     @Override
@@ -438,13 +438,21 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件或文件夹
      *
-     * @param id 文件id
-     */
-    private void deleteFile(int id) {
+     * @param rowsBean 要删除的课件或文件夹
+     */
+    private void deleteFile(CoursewareBaseBean.RowsBean rowsBean) {
+        int id = rowsBean.getId();
+        String name = rowsBean.getName();
+        // The prompt says whether a folder (type 1) or a courseware file is deleted, and quotes
+        // its name when it has one.
+        String message = "确认删除" + (rowsBean.getType() == 1 ? "文件夹" : "课件");
+        if (name != null && !name.equals("")) {
+            message += "“" + name + "”";
+        }
         // The delete request is sent only after the user confirms; cancel does nothing.
-        dialog("确认删除？", "取消", "确认", new IDialogTwoView() {
+        dialog(message + "？", "取消", "确认", new IDialogTwoView() {
             @Override
             public void onSure() {
                 List<Integer> list = new ArrayList<>();
